When the shown suggestions result reports a change, the adapter redraws the list but keeps reading rows from the cursor it fetched when the result was first set. That cursor can go stale, so row counts and rows can be wrong. The adapter should read from a current cursor after every change.

Today `setSuggestions` fetches `mCursor` once, through `getCursor(result, getCursorFactory())`, when the result is set. After that, `onDataChanged` only calls `notifyDataSetChanged()`. `getCount`, `getSuggestion` and `getView` all read through that same `mCursor`, so a redraw after a change still uses the cursor from the moment the result was set. The comment there says the hooks let a subclass return a different cursor for the same result. A subclass whose cursor factory builds a cursor from the result's current contents probably does exactly that. So does a result that hands out a new cursor as more suggestions arrive. In both cases the redraw reads the old rows.

Take an example. A result is set while its cursor covers 3 rows, and the result later grows so that the hooks would now give a cursor of 5 rows. Under the present lines, the observer fires, `notifyDataSetChanged` runs, and `getCount` still answers 3, so the two new rows never show. Under the new lines, the change re-fetches the cursor first, so `getCount` answers 5 and `getView` binds the new rows. If the hooks hand back the very same cursor object, re-fetching it changes nothing.

I want one private helper that fetches the cursor for `mCurrentResult` through the same protected hooks, and I want both `setSuggestions` and `onDataChanged` to use it. That keeps the rule in one spot and keeps subclass overrides of `getCursor` and `getCursorFactory` in effect on every path. Re-fetching lazily in `getCount` or `getSuggestion` is an option I reject. `getSuggestion` runs at least once per row and would rebuild the cursor many times per redraw. They would also break the shared-cursor contract that `getView` relies on between `getItemViewType` and `bind`.

For edge cases: after `close`, `mCurrentResult` is null and the observer is unregistered, so any late refresh leaves `mCursor` null and `getCount` at 0, as now. `setSuggestions(null)` still clears the cursor. A test should pin down that a change notification from the current result, whose hooks now give a longer cursor, makes `getCount` report the new length.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Fetches the cursor of the shown result again. A result may hand out a new cursor once its
+     * suggestions change, so the one fetched when the result was set can go stale.
+     */
+    private void refreshCursor() {
+        // The cursor is obtained through the protected hooks, so a subclass can return a different
+        // cursor for the same result.
+        mCursor = mCurrentResult == null ? null : getCursor(mCurrentResult, getCursorFactory());
+    }
+
+    /**
      * Shows the result (null clears) and closes the one shown before. A closed adapter closes
      * the result at once.
      */
@@ -75,14 +85,15 @@
             mCurrentResult.close();
         }
         mCurrentResult = result;
-        // The cursor is obtained through the protected hooks, so a subclass can return a different
-        // cursor for the same result.
-        mCursor = result == null ? null : getCursor(result, getCursorFactory());
+        refreshCursor();
         if (result != null) result.registerDataSetObserver(mResultObserver);
         notifyDataSetChanged();
     }
 
     /* package */void onDataChanged() {
+        // The result may now hand out a different cursor; reading rows through the old one would
+        // show stale suggestions or the wrong number of rows.
+        refreshCursor();
         notifyDataSetChanged();
     }
 
